BLE name resolution treats a blank name differently depending on where it comes from. A blank advertised name is correctly skipped, but a blank or whitespace-only name from the Bluetooth device itself is accepted as a real name. That stops the fallback to a name already known for the same device. The device is then stored as "<BLE>" and classified with an empty name, even though the repository already holds its real name. Every name source should treat a blank name as missing, so a known name survives and classification sees it.

handleResult builds a display name for each BLE advertisement from up to four sources in order. The first is the name in the advertised ScanRecord. The second is the name the BluetoothDevice reports through getName, tried only when the BLUETOOTH_CONNECT check passes on API 31 and up, and always below that. The third is the ssid of a DeviceEntry already stored under the same "BLE:" key, as long as it does not start with "<". The last is the empty string. The result goes to MacVendorLookup.classify. It is stored in the new DeviceEntry, with "<BLE>" substituted whenever StringsKt.isBlank says the name is blank.

The weakness is that blankness is only checked for the first source. The record name passes through an explicit StringsKt.isBlank test and becomes null when blank, so the chain moves on. The getName result only loses the h_2 value and is then assigned with a plain cast. The next step, the stored-name fallback, runs only under "if (deviceName == null)". A device that reports "" or "   " from getName therefore counts as named. The stored name is never consulted, classify receives the blank string, and the entry is written with "<BLE>".

Here is a concrete case on an older API level, where getName is always tried. Say the advertisement has no name in its record, getName returns "", and the repository already has an entry under "BLE:" plus the MAC whose ssid is "Headphones". Today deviceName becomes "", the fallback is skipped, classify gets (mac, ""), and the new entry carries "<BLE>". If recordScan replaces the stored entry's fields, which it probably does, the learned name is lost after a single scan. After the fix, the empty string counts as missing, the fallback finds "Headphones", classify gets (mac, "Headphones"), and the entry keeps "Headphones". The same holds when getName returns "   " instead of "".

The stored-name step has the same gap in a milder form. If a stored ssid were whitespace only, it does not start with "<", so the current code sets usable and copies it into deviceName. Classify then sees "  " rather than "". The stored entry still ends up as "<BLE>" because of the isBlank check at the end, but the classification input is inconsistent with the other paths.

I want one rule applied at every step: a candidate that StringsKt.isBlank rejects is treated as null, and the search continues. The cleanest way is a small private static helper, nonBlankOrNull. It returns its argument when it has a visible character and null otherwise. Each source then passes through it: the record name, the getName result and the stored ssid. handleResult is static and takes the scanner explicitly, so a static helper fits next to it and touches no instance state.

One alternative is to add only an isBlank test to the condition before the stored-name fallback, turning it into "deviceName == null or blank". That fixes the reported path but leaves three differently shaped checks for one idea. It would also leave the record-name code with its awkward assignment inside the if condition. Another alternative is to check blankness once at the very end and retry the stored name. That would mean running the fallback twice or restructuring the chain more than needed. The helper keeps the order of sources exactly as it is and only changes what counts as "no name" at each step.

With the helper, the separate recordName variable and its three-way if/else if go away. deviceName is initialised straight from the helper applied to the record name, or from null when there is no record. The branch that tries the device name then tests deviceName instead of recordName, which is equivalent because the two held the same value. The usable flag also becomes unnecessary. Its only job was to gate the copy of knownName, and that copy can sit directly inside the existing "knownName != null && !knownName.startsWith("<")" test, run through the helper. The final "if (deviceName == null) deviceName = """ stays, so the result is still never null.

The permission logic is untouched. On API 31 and up without BLUETOOTH_CONNECT, getName is still not called and deviceName stays null from the record step, exactly as today. The try/catch around getName and the h_2 check are also unchanged. The only difference is that the value left after that check goes through the helper instead of being assigned directly. The cast to String stays where it is.

The stored entry's ssid expression keeps its StringsKt.isBlank test and the "<BLE>" substitution. After the fix deviceName can only be "" or non-blank, so the test now effectively means "is empty". Keeping isBlank costs nothing and protects against a later source that forgets the helper. Because "<BLE>" starts with "<", the fallback still never reuses the placeholder. That comment stays true, and I only need to reword the part that says classification sees "the raw name". It now sees the resolved name, which is "" only when no source offered a non-blank one.

There are other observable effects beyond the main case. If the advertised record has a real name, nothing changes: the helper returns it unchanged, without trimming, so names with surrounding spaces are stored as they arrive today. If getName returns a real name, nothing changes either. Only blank device names and blank stored names behave differently. They now fall through to the next source, so classify and the repository may receive a name where they received a blank before. No method signature, field or key format changes. The "BLE:" key prefix, the labels "BLE connectable" and "BLE", and the fixed 2400 frequency are the same. BleScanCallback and the service call handleResult, startScan and stopScan in the same way, so nothing outside this class needs to change.

Some comments describe the old behaviour and need updating. The header comment says handleResult "picks a name". It should say it picks the first non-blank one. The inline comment above the record-name step says only the advertised record is filtered by isBlank. The handleResult javadoc can state the rule once, so the reader does not have to reconstruct it from three places. The fallback comment gains a note that blank stored names are skipped.

There are a few edge cases to check. A null ScanRecord still yields null from the first step. A record whose getDeviceName is null behaves as before. A stored entry whose ssid is null still leaves deviceName null and ends at "". A stored ssid of "<BLE>" is still rejected by the "<" test before the helper runs. The helper has to accept null input, since the record and getName lookups can both produce null.

A test should build a ScanResult whose record has no name and whose device returns "" from getName, on an API level where getName is tried. The repository should be pre-seeded with a DeviceEntry under "BLE:" plus the normalised MAC, carrying a real ssid. The test then asserts that classify and the recorded entry both get that ssid. A second case should use "   " from getName with no stored entry and assert that classify receives "" and the stored ssid is "<BLE>". A third should confirm that a non-blank record name with leading spaces is passed through unchanged, to pin that nothing is trimmed.

@@ -3,7 +3,8 @@
  * DeviceEntry recorded in the shared ScanRepository. The adapter is resolved once in the
  * constructor. startScan checks hardware, permission and adapter state, writing a BLE note for
  * each outcome, and then starts a low-latency scan that reports to BleScanCallback. That callback
- * feeds handleResult, which picks a name and asks MacVendorLookup for a classification and vendor.
+ * feeds handleResult, which picks the first non-blank name it can find and asks MacVendorLookup for
+ * a classification and vendor.
  * The scanning flag blocks a double start or stop, and BleScanCallback also clears it when a scan
  * fails.
  */
@@ -65,7 +66,8 @@
     /**
      * Static, with the scanner passed in explicitly. Results whose device or address is null are
      * dropped without any note. The "BLE:" key prefix keeps these entries apart from classic
-     * entries keyed "BT:" for the same MAC.
+     * entries keyed "BT:" for the same MAC. A blank name from any source, whether the advertised
+     * record, the device or the stored entry, counts as no name, so the next source is tried.
      */
     public static final void handleResult(BleScanner bleScanner, ScanResult scanResult) {
         BluetoothDevice device = scanResult.getDevice();
@@ -76,17 +78,12 @@
                 String key = "BLE:" + mac;
                 ScanRecord scanRecord = scanResult.getScanRecord();
                 ScanRepository scanRepository = bleScanner.repository;
-                boolean usable = false;
-                String recordName;
-                // The name comes from the advertised record unless StringsKt.isBlank rejects it. Next comes
-                // the device name, then a stored name, then "". The result is never null.
-                if (scanRecord == null || (recordName = scanRecord.getDeviceName()) == null) {
-                    recordName = null;
-                } else if (StringsKt.isBlank(recordName)) {
-                    recordName = null;
-                }
-                String deviceName = recordName;
-                if (recordName == null) {
+                // The name comes from the advertised record, then the device name, then a stored
+                // name, then "". Every candidate goes through nonBlankOrNull, so a name that
+                // StringsKt.isBlank rejects counts as missing at each step and the search moves on.
+                // The result is never null and is either "" or a non-blank name.
+                String deviceName = nonBlankOrNull(scanRecord != null ? scanRecord.getDeviceName() : null);
+                if (deviceName == null) {
                     ScanForegroundService scanForegroundService = bleScanner.service;
                     Intrinsics.checkNotNullParameter(scanForegroundService, "ctx");
                     // From API 31 getName needs BLUETOOTH_CONNECT, so it is only called when
@@ -102,17 +99,16 @@
                         if (name instanceof h_2) {
                             name = null;
                         }
-                        deviceName = (String) name;
+                        // A blank device name is no better than none and must not hide a stored name.
+                        deviceName = nonBlankOrNull((String) name);
                     }
                     if (deviceName == null) {
-                        // Fall back to a previously seen real name; placeholders start with "<"
+                        // Fall back to a previously seen real name; placeholders start with "<" and a
+                        // blank stored name is skipped like a blank fresh one.
                         DeviceEntry deviceEntry = (DeviceEntry) scanRepository.devices.get(key);
                         String knownName = deviceEntry != null ? deviceEntry.ssid : null;
                         if (knownName != null && !knownName.startsWith("<")) {
-                            usable = true;
-                        }
-                        if (usable) {
-                            deviceName = knownName;
+                            deviceName = nonBlankOrNull(knownName);
                         }
                         if (deviceName == null) {
                             deviceName = "";
@@ -120,7 +116,8 @@
                     }
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // Classification sees the raw name, which may be "". The "<BLE>" placeholder is
+                // Classification sees the resolved name, which is "" only when no source gave a
+                // non-blank one. The "<BLE>" placeholder is
                 // used only for the stored entry, and because it starts with "<" the stored-name
                 // fallback above never reuses it.
                 Classification classification = bleScanner.lookup.classify(mac, deviceName);
@@ -194,4 +191,16 @@
         }
         this.scanning = false;
     }
+
+    /**
+     * Returns the name unchanged when it has a visible character, and null when it is null or
+     * StringsKt.isBlank rejects it, so that every name source in handleResult treats a blank name
+     * the same way.
+     */
+    private static String nonBlankOrNull(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
 }
